The shape in the shape crop tool can only be resized with the slider under the photo, while it is moved by dragging on the photo itself. On a phone the natural gesture is to pinch the shape to make it bigger or smaller, and today a two-finger touch does nothing useful. Worse, lifting the first finger while a second one is still down makes the shape jump across the photo. Pinching on the photo should resize the shape within the slider's existing range, keep the slider in step, and never make the shape jump.

The crop view currently handles touch with a plain switch on event.getAction(). ACTION_DOWN stores lastX and lastY. ACTION_MOVE shifts centerX and centerY by the difference from those values, clamps the centre to the view, stores the new position and rebuilds the path. The size comes only from updatePath, which takes 20 plus sizeSeekBar.getProgress() as a percentage of the photo's shorter side. The slider's maximum is 80, so the shape spans 20 to 100 percent of that side.

Multi-touch events get no handling. Because getAction() is compared unmasked, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and it matches no case. Moves with two fingers down still go through ACTION_MOVE, and getX() reports pointer index 0. When the first finger lifts, the remaining finger becomes index 0. The next move then computes event.getX() minus lastX, where lastX still holds the lifted finger's position. The shape jumps by the whole distance between the two fingers. So pinching gives no resize, and ending a two-finger touch in the wrong order moves the shape.

I want a pinch to resize the shape and to drive the slider, not something that sits beside it. The view has no size state of its own; updatePath reads sizeSeekBar.getProgress() every time. The seek bar's change listener already calls cropView.updatePath(). If the pinch writes to the slider with setProgress, the path is rebuilt through that existing route, the slider thumb shows the new size, and the range limits stay exactly as they are. Giving the view a separate float scale would mean two sources of truth, and the slider would stop reflecting what is on screen.

For detecting the pinch I use android.view.ScaleGestureDetector with a SimpleOnScaleGestureListener. Tracking the span between two pointers by hand in onTouchEvent would repeat what the platform already does, including its handling of focus and pointer changes. The detector reports a scale factor relative to the previous event. SeekBar progress is an int, so applying each small factor to the current progress would round away slow pinches. Instead, onScaleBegin records the slider value in pinchStartProgress and resets pinchScale to 1. onScale multiplies pinchScale by the latest factor and computes the progress from the start value each time: round((20 + start) * pinchScale) - 20, clamped to 0 and the slider's maximum. Working in terms of 20 + progress keeps the pinch proportional to the shape's actual size, not to the raw slider number.

Some examples with the default progress of 60, which is 80 percent. Spreading the fingers to 1.25 times their starting distance gives round(80 * 1.25) - 20 = 80, so the shape reaches 100 percent. Pinching to half gives round(40) - 20 = 20, so the shape is 40 percent. Pinching to 0.2 gives 16 - 20 = -4, which clamps to 0, the 20 percent minimum. Today all three gestures leave the shape at 80 percent. Because pinchScale is not clamped, pushing past 100 percent and coming back brings the size down only once the fingers are again within the range. I think that is reasonable, since the size follows the finger distance.

The drag needs fixing too. I switch the switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be caught. Both set a reanchor flag, because the finger that getX() follows may have changed. On ACTION_MOVE, if the flag is set or a scale is in progress, the view only takes the current position as the new lastX and lastY and does not move the shape. The next move then drags from there. Skipping movement while scaling keeps the shape in place while it is being resized. After a two-finger touch, the finger left down continues the drag without a jump. ACTION_DOWN clears the flag, so a new touch always starts clean. The detector sees every event first, before the switch, so it can track pointers whatever the switch decides.

The detector is created in the ShapeCropView constructor. The view is built only from the posted addCropView runnable, after sizeSeekBar has been found and configured, so the listener can read the slider safely. One-finger drag and slider behaviour stay as they are: the clamping of the centre and the call to updatePath in the move branch are unchanged. The class comment describes sizing as "with the slider", and the view's comment mentions only dragging, so both need to mention pinching. No class other than ShapeCropActivity, which reads path in cropToShape, reads the view's fields. The adapter reads only recycleImgeWidth and shapes, which this change does not touch.

Edge cases: a pinch that starts with the slider already at 0 or at 80 can only go one way before clamping, which is the intended limit. A third finger also arrives as a pointer-down and only re-anchors. ScaleGestureDetector is part of android.view, so the only new import is that class.

A test should pin down the mapping from pinch factor to progress. From a start of 60, factors of 1.25, 0.5 and 0.2 should give progress 80, 20 and 0. It should also check that lifting the first of two fingers and then moving leaves centerX and centerY unchanged on that first move.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -44,7 +45,7 @@
 /**
  * Shape crop tool. The photo from Utils.toolsBitmap is shown with a shape over it; the shape is
  * picked from the list below (the 70 shapes ShapesView builds for the shape mask tool), moved by
- * dragging and sized with the slider. Done keeps the photo inside the shape, cut to the shape's
+ * dragging and sized with the slider or by pinching on the photo. Done keeps the photo inside the shape, cut to the shape's
  * bounds with a transparent outside, saved as PNG into Utils.toolsDonePath.
  */
 public class ShapeCropActivity extends AppCompatActivity {
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Shows the view-scale photo, darkened outside the selected shape. Dragging moves the shape.
+     * Shows the view-scale photo, darkened outside the selected shape. Dragging moves the shape,
+     * pinching resizes it by moving the slider.
      */
     public class ShapeCropView extends View {
         Bitmap bitmap;
@@ -319,10 +321,32 @@
         Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float centerX, centerY, lastX, lastY;
+        ScaleGestureDetector scaleDetector;
+        // Slider value when the pinch began and the pinch's total scale since then.
+        int pinchStartProgress;
+        float pinchScale;
+        boolean reanchor;
 
         public ShapeCropView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinchStartProgress = sizeSeekBar.getProgress();
+                    pinchScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    pinchScale *= detector.getScaleFactor();
+                    int progress = Math.round((20 + pinchStartProgress) * pinchScale) - 20;
+                    // Setting the slider rebuilds the path through its change listener.
+                    sizeSeekBar.setProgress(Math.max(0, Math.min(sizeSeekBar.getMax(), progress)));
+                    return true;
+                }
+            });
             centerX = bitmap.getWidth() / 2f;
             centerY = bitmap.getHeight() / 2f;
             dimPaint.setColor(0x99000000);
@@ -355,12 +379,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger getX() follows may change; restart the drag from the next move.
+                    reanchor = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (reanchor || scaleDetector.isInProgress()) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        reanchor = false;
+                        break;
+                    }
                     centerX = Math.max(0, Math.min(getWidth(), centerX + event.getX() - lastX));
                     centerY = Math.max(0, Math.min(getHeight(), centerY + event.getY() - lastY));
                     lastX = event.getX();
